The post reader's page and spinners do not follow what is really loading. A page opened from the cached post stays on screen when the server answers with a different page address, and a page that failed to load is not tried again when a later answer arrives. Pulling to refresh offline marks a good page for reloading. The refresh spinner can stop while the post is still being fetched, and an unrelated error hides the page spinner during a load. Readers should get the current page, keep a good one offline, and see spinners that match the work in progress.

The page state of this screen rests on one boolean, `pageLoaded`. `loadPage` sets it to true as soon as a load starts, and from then on every call returns without doing anything until `onRefresh` clears it. So the flag really means that some page was requested once. It does not say which address was requested or whether the load succeeded, and the faults come from that gap.

The first case is a changed address. `runPendingLoad` loads the page of the cached post once the screen is laid out, which probably happens before the server has answered. Suppose the cached `postURL` is A and the answer to request 314 carries B. Under the present lines the layout call loads A and sets `pageLoaded` to true. The answer then reaches `loadPage` with B, the test `!pageLoaded` is false, and the reader stays on A under a title that has already been updated.

The second case is a failed load. The `WebViewClient` overrides only `onPageFinished`, and Android calls that method for a main page that ended in an error as well as for one that succeeded. If the cached page fails on a brief network fault and the 314 answer arrives afterwards, `pageLoaded` is still true, so `loadPage` does nothing. The WebView's error page stays where the post should be, although a working connection has just delivered the post itself.

The third case is a pull while offline. `onRefresh` clears the flag before it checks the network, and the offline branch only stops the spinner. The good page is now marked as not loaded, so the next call to `loadPage` starts it again. If that call comes from a layout pass while the device is still offline, the readable page is replaced by an error page.

The spinners have the same kind of fault. `onPageFinished` sets `isRefreshing` to false even when the post request is still unanswered. Message 3 does the same for any successful answer, such as a pin change, and message 4 hides `progressBar` for any error, even when that error has nothing to do with the page being loaded at that moment.

I replace the boolean with the facts it was standing in for. `requestedPageUrl` holds the address last given to the WebView, `pageFailed` records that the last main page ended in an error, and `reloadPage` records that the user asked for a refresh. `loadPage` then starts a load when the address differs, when the last load failed, or when the caller forces it. In the first example, A is stored by the layout call, B is unequal to A when the answer arrives, and B is loaded. If the answer carries A again and that load has not failed, nothing is loaded a second time.

A simpler idea is to reset `pageLoaded` whenever a 314 or 315 answer arrives. That would cover the changed address, but every opening of a cached post would then load the same page twice, once at layout and once on the answer. The present flag exists to avoid exactly that, so comparing addresses is the better fit. The cost is that a server which puts a changing token into `postURL` would cause a second load each time. I expect the address to be stable for a post, but that should be checked.

Failure is detected in `onReceivedError`, and only when `isForMainFrame` is true. A missing image or a blocked script inside the page also reports an error there, and it must not make the whole page count as failed. I leave HTTP status errors out, because in that case the server has sent a page of its own to show, and loading it again after every later answer would be more irritating than useful.

Retrying a failed page needs one restriction. `runPendingLoad` is tied to layout, and I assume it may run on more than one layout pass. Showing and hiding `progressBar` can cause another pass, so a retry from there could turn into an endless loop of failing loads while offline. I therefore let `runPendingLoad` act only while `requestedPageUrl` is null, that is, before any page has been requested. Retries come from successful server answers or from a pull to refresh. If the load fails only after the answer has been handled, the error page stays until one of those happens, which I accept in preference to a timer.

In `onRefresh`, the request to reload moves inside the online branch. With A on screen and no network, a pull now stops the spinner and leaves `requestedPageUrl` at A and `reloadPage` at false, so a later layout pass or pin answer does not touch the page. With a network, `reloadPage` becomes true and the post is requested again. The 314 or 315 answer then passes `forceReload` as true, and the page is loaded again even though its address is still A, which keeps what a pull to refresh does today.

For the spinners I add `pageLoading` and `postRequestPending`, and one helper, `updateLoadingViews`, that stops each spinner only when its own work is over. Take a pull to refresh during which a pin answer arrives first. Today message 3 sets `isRefreshing` to false at that point. With the new state `postRequestPending` is still true, so the spinner keeps turning until the post is answered. Likewise, a pin error during a page load still shows its text but leaves `progressBar` alone, because `pageLoading` is true.

The pending flag must be cleared by every outcome of the post request, or the refresh spinner would never stop. `cacheModified` returns early when the base class has handled the answer, and in that case no message reaches `handleUI`. For this reason I clear the flag before that return, for types 314 and 315, and do it through `runOnUiThread` because the answer probably arrives on a worker thread. The flag is one boolean and not a counter, so with two overlapping post requests the first answer stops the spinner. That is harmless, since the second answer still rebinds the screen.

The public static methods keep their names and parameters, which matters because `DeferredActionRunnable` calls `runDelayedRefresh` and `RunnableDispatcher` calls `onSwipeStateChanged`. `runDelayedRefresh` still performs a full refresh, but its comment talks about clearing `pageLoaded`, so the wording has to change along with the comments in `loadPage`, `onRefresh` and `handleUI`. The toolbar title and the review pane stay tied to the same request types as before.

A test should pin down when the WebView is asked to load. With A cached and loaded at layout, an answer carrying A gives one load in total, and an answer carrying B gives a second load, of B. After a main frame error on A, a successful answer with A loads it again, while an error for a subresource does not. An offline pull followed by a layout pass gives no load, and an online pull followed by its answer gives exactly one. For the spinners, a pin answer during a post request should leave `isRefreshing` true, and a 314 answer handled by the base class should set it to false.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -63,9 +65,27 @@
     private var feedId = ""
     private var headerTitle = ""
     /**
-     * Keeps loadPage from loading the URL a second time after later answers; onRefresh clears it.
-     */
-    private var pageLoaded = false
+     * The postURL last given to the WebView, null before the first load. It keeps loadPage from
+     * loading the same page again after later answers.
+     */
+    private var requestedPageUrl: String? = null
+    /**
+     * The last main page ended in an error, so the next successful answer loads it again.
+     */
+    private var pageFailed = false
+    /**
+     * Set by a pull-to-refresh: the answer to its request loads the page even if its URL is the
+     * same.
+     */
+    private var reloadPage = false
+    /**
+     * The WebView is loading the post's page; progressBar shows meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * A 314 or 315 request is not answered yet; the refresh spinner turns meanwhile.
+     */
+    private var postRequestPending = false
     // a post opened from its review link (/mlink/rp/): the reviewer's view, replying on the review request's message
     private var isForReview = false
     /**
@@ -104,11 +124,16 @@
 
         binding.pageWebView.settings.javaScriptEnabled = true
         binding.pageWebView.webViewClient = object : WebViewClient() {
-            // Hides the page spinner and ends a pull-to-refresh once the WebView has finished a
-            // page.
+            // Only the main page counts: an image or script that fails leaves the post readable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) pageFailed = true
+            }
+
+            // Called after a failed page too. Hides the page spinner; a post request that is
+            // still out keeps the refresh spinner.
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressBar.hide()
-                binding.swipeRefreshLayout.isRefreshing = false
+                pageLoading = false
+                updateLoadingViews()
             }
         }
         // The companion keeps a weak reference to this WebView.
@@ -177,6 +202,7 @@
     private fun requestPost() {
         // When offline nothing is requested, and the cached values stay on screen.
         if (Utility.isNetworkAvailable(this)) {
+            postRequestPending = true
             binding.swipeRefreshLayout.post(RunnableDispatcher(this, 2))
             RequestUtility.sendWikiPostRequest(this, this, if (isWiki) 315 else 314, postId)
         }
@@ -214,12 +240,29 @@
         binding.transLayout.translationTxt.setText(if (mPost.isShowingTranslatedlText) R.string.str_see_original else R.string.str_see_translation)
     }
 
-    private fun loadPage() {
+    /** Whether the request type is one that fetches the post (314) or the wiki (315). */
+    private fun isPostAnswer(requestType: Int) = requestType == 314 || requestType == 315
+
+    /** Stops each spinner whose own work is over; the other one goes on. */
+    private fun updateLoadingViews() {
+        if (!pageLoading) binding.progressBar.hide()
+        if (!postRequestPending) binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Loads the post's page if its URL is not the one requested last, if that load failed, or if
+     * forceReload asks for it.
+     */
+    private fun loadPage(forceReload: Boolean = false) {
         val url = mPost.postURL
-        // Example: the first successful answer that has a postURL loads it; later answers skip
-        // this until onRefresh clears pageLoaded.
-        if (!pageLoaded && !url.isNullOrEmpty()) {
-            pageLoaded = true
+        // Example: the cached URL is loaded first; an answer with the same URL skips this, and an
+        // answer with another URL loads that one.
+        val needsLoad = forceReload || pageFailed || url != requestedPageUrl
+        if (needsLoad && !url.isNullOrEmpty()) {
+            requestedPageUrl = url
+            pageFailed = false
+            reloadPage = false
+            pageLoading = true
             binding.progressBar.show()
             // the post's page is the session's, as the other pages of the domain
             Utility.getCookie()?.let { android.webkit.CookieManager.getInstance().setCookie(url, it) }
@@ -240,17 +283,29 @@
     }
 
     override fun onRefresh() {
-        // Cleared before the request, so the next successful answer loads the page again. Offline,
-        // only the refresh spinner stops, and the flag stays cleared.
-        pageLoaded = false
-        if (Utility.isNetworkAvailable(this)) requestPost() else binding.swipeRefreshLayout.isRefreshing = false
+        // Online, the answer to the new request loads the page again. Offline, only the refresh
+        // spinner stops, and the page on screen stays as it is.
+        if (Utility.isNetworkAvailable(this)) {
+            reloadPage = true
+            requestPost()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
         val mResponse = super.cacheModified(transaction)
+        val requestType = transaction.requestType
+        // Any answer to the post request ends the wait for it, also an error or an answer that the
+        // base class has handled, which sends no message to handleUI.
+        if (isPostAnswer(requestType)) {
+            runOnUiThread {
+                postRequestPending = false
+                updateLoadingViews()
+            }
+        }
         // Answers the base class has handled stop here.
         if (mResponse.isHandled) return mResponse
-        val requestType = transaction.requestType
         if (!mResponse.isError) {
             when (requestType) {
                 314, 315 -> {
@@ -304,20 +359,23 @@
         if (message.what == 1) {
             when (message.arg1) {
                 3 -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    val postAnswered = isPostAnswer(message.arg2)
+                    updateLoadingViews()
                     // Only a post or wiki load renames the toolbar; other successes keep the
                     // current title.
-                    if (message.arg2 == 314 || message.arg2 == 315) setHeaderBarName(mPost.name)
+                    if (postAnswered) setHeaderBarName(mPost.name)
                     bindPost()
                     // The review pane is looked at only after a post load (314), not after a wiki
                     // load.
                     if (message.arg2 == 314) showReviewPane()
-                    // Called after each success; pageLoaded keeps it from loading twice.
-                    loadPage()
+                    // Called after each success; a page that is already requested is loaded again
+                    // only after a failure, or by the answer to a pull-to-refresh.
+                    loadPage(postAnswered && reloadPage)
                 }
                 4 -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.progressBar.hide()
+                    // The failed request may be another one, such as a pin: a page or post that is
+                    // still loading keeps its spinner.
+                    updateLoadingViews()
                     val error = message.obj as String?
                     if (!error.isNullOrEmpty()) MAToast.makeText(this, error, Toast.LENGTH_SHORT)
                 }
@@ -537,14 +595,18 @@
         fun refreshContent(activity: NewReaderPostDetailActivity) = activity.bindPost()
 
         /**
-         * A full refresh: it clears pageLoaded and requests the post again.
+         * A full refresh: it requests the post again, and the answer loads the page again.
          */
         @JvmStatic
         fun runDelayedRefresh(activity: NewReaderPostDetailActivity) = activity.onRefresh()
 
         /** Once laid out, the cached page (if any) is loaded. */
         @JvmStatic
-        fun runPendingLoad(activity: NewReaderPostDetailActivity) = activity.loadPage()
+        fun runPendingLoad(activity: NewReaderPostDetailActivity) {
+            // Only the first load starts here. A failed page is not tried again on a layout pass,
+            // since the spinner's own layout changes could repeat that without end.
+            if (activity.requestedPageUrl == null) activity.loadPage()
+        }
 
         @JvmStatic
         fun runScheduledTask(activity: NewReaderPostDetailActivity) = activity.bindPost()
